When an ASCII transfer breaks off with an I/O error, nothing says whether the source or the destination failed, or how many characters had been copied by then. Someone diagnosing a broken transfer needs both facts. Make them available on the failure for reading, writing and the final flush. Handlers must still receive the same exception, with its own type and message.

The copy loop takes one character from `reader`, hands it to `writer`, and flushes once the input is exhausted. All three calls can throw an `IOException`, and today each one simply escapes. The loop knows which side it was working on and keeps a running `count`, but both facts are lost as the exception leaves. The same kind of error can come from either end, so the message alone often cannot settle which side broke. A stack trace may hint at it, but never at how far the copy had come.

The obvious remedy is to wrap the failure in a new `IOException` with a better message. I decide against that because it changes the type that arrives upstream. `AsciiTransferCodec` creates the copier with itself as the codec, and code above it probably tells a timeout or an interrupted operation apart from other I/O errors. Instead I attach the context to the original exception as a suppressed `IOException` and rethrow that same object. Its class, message and cause stay as they were, while a printed stack trace gains one extra entry. This relies on `addSuppressed`, so the build has to target Java 7 or later, which still has to be checked.

The number needs care. `readChar()` increments `count` as soon as a character arrives, before the loop writes it. When the write fails, `count` therefore already includes the character that was refused, and the right figure is `count - 1`. A failed read leaves `count` untouched, and a failed flush happens after every character has been handed over, so both use `count` directly. The figure means characters accepted by the writer, not characters known to have reached the far end, since a buffering writer may still hold some of them.

Take a writer that accepts five characters and throws on the sixth. Under the present code the caller gets the bare exception. With the change it gets the same exception, carrying "Write failed after 5 characters". If a `SocketTimeoutException` comes out of the reader after 1000 characters, it is still a `SocketTimeoutException`, now with "Read failed after 1000 characters" attached. An error on the very first read gives 0. If 1000 characters sit in a buffer and only the flush fails, the text is "Flush failed after 1000 characters", which separates that case from an ordinary write.

I keep `reportProgress()` outside the guarded section, because an exception raised while reporting progress is not a failure of either stream and should not be labelled as one. Runtime exceptions also pass through unmarked. Tests should use a reader and a writer that fail at a chosen position, and a writer that fails only on flush. Each should assert that the very same exception instance comes out, that its message is unchanged, and that its single suppressed entry has the expected text. The write case matters most, as it pins down the off-by-one.

@@ -56,7 +56,12 @@
 
         int c;
         while ((c = readChar()) != -1) {
-            writer.write(c);
+            try {
+                writer.write(c);
+            } catch (IOException ex) {
+                // the character that failed has already been counted
+                throw describeFailure(ex, "Write failed", count - 1);
+            }
 
             reportProgress();
 
@@ -64,13 +69,35 @@
                 return count;
         }
 
-        writer.flush();
+        try {
+            writer.flush();
+        } catch (IOException ex) {
+            throw describeFailure(ex, "Flush failed", count);
+        }
 
         return count;
     }
 
+    /**
+     * Attaches to the given exception a note on which operation failed
+     * and how many characters had been copied before. The exception
+     * itself is returned, so its type and message are preserved.
+     */
+    private static IOException describeFailure(IOException ex,
+            String failure, long copied) {
+
+        ex.addSuppressed(new IOException(failure + " after " + copied
+                + " characters"));
+        return ex;
+    }
+
     private int readChar() throws IOException {
-        int ii = reader.read();
+        int ii;
+        try {
+            ii = reader.read();
+        } catch (IOException ex) {
+            throw describeFailure(ex, "Read failed", count);
+        }
         if (ii != -1) {
             ++count;
             ++pendingCount;
